Every chunk the downloader reads sends its own PROGRESS broadcast, each carrying a copy of all the request's extras. A large file read in 8 KB pieces therefore floods the receivers with thousands of broadcasts that they mostly just redraw from. Requests need a way to ask for progress at most once per given number of milliseconds, through a long extra named EXTRA_PROGRESS_INTERVAL_MILLIS. A finished download must still report its full byte count before DOWNLOADED. Requests that don't set the extra must keep getting one PROGRESS per chunk, exactly as now.

Right now the copy loop in download writes each chunk, adds its count to progressBytes and immediately sends a PROGRESS event with the running total and totalBytes. The comment there spells out the pattern: reads of 8192, 8192 and 3616 bytes produce progress 8192, 16384 and 20000. Since the buffer is 8192 bytes, a multi-megabyte body turns into one broadcast per 8 KB. Each of those events is built by event, which copies every extra of the request with putExtras. That makes the cost per event more than a bare number.

Nothing in the request can shape this today. The extras that are read are the source, the target path, the Accept header and the unacceptable MIME types. A receiver that only updates a progress bar has to take every event and drop most of them itself. The rate belongs with the request, because the caller knows how often it wants to hear. AudioCacheService is the code in the program that builds the download intents, so it is probably the one that would set the new extra.

I want an opt-in interval in milliseconds between PROGRESS events of one download. It should be a package-visible constant next to EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, so that callers in the package can put it by name. It is read with getLongExtra and a default of 0, clamped with Math.max to at least 0, and turned into nanoseconds with TimeUnit, which is already imported. An absent, zero or negative value means an interval of zero, and an interval of zero must give exactly today's stream: one event per chunk, with the same values.

For timing I use System.nanoTime and keep nextProgressNanos, the earliest time the next event may go out. It starts at the moment just before the first read. After each written chunk, if now minus nextProgressNanos is at least zero, the event goes out and nextProgressNanos moves to now plus the interval. I compare with a subtraction rather than comparing the two values directly, because that is the form that stays right if nanoTime wraps. With an interval of zero the condition always holds, since nanoTime never goes backwards, so the default path needs no separate branch. The first chunk always passes, which means a receiver hears progress as soon as data starts flowing, not one interval later.

I considered a byte threshold instead of a time interval, for example one event per N bytes. A time interval fits better here. Receivers care about how often they redraw, not how many bytes went by, and a byte step would still flood on a fast link and starve on a slow one. I also considered throttling on the receiving side, but that only hides the cost after every broadcast has already been built and delivered.

Throttling adds a gap at the end. The last chunks of a body can arrive before the next slot is due, so their bytes would never be reported, and the final PROGRESS before DOWNLOADED would show less than the whole body. To close that gap I keep reportedBytes, the progressBytes value of the last event sent. In the branch that sends DOWNLOADED, if progressBytes differs from reportedBytes, one more PROGRESS carrying the full count goes out first. With an interval of zero, every chunk is reported, so the two values are always equal and no extra event appears. An empty body leaves both at 0 and sends nothing, the same as today.

The cancelled branch does not get that final event. That download is abandoned and its file deleted, so reporting a full count there would be wrong. The error path in the IOException catch also sends nothing more. A receiver on those paths sees whatever progress was last sent, then CANCELLED or ERROR, just as it does today.

Because the event now goes out from two places, I move its construction into a small static helper next to event. The helper builds the PROGRESS event with EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. The action name, the extras and the category stay exactly what the loop built before, so receivers that match on them are unaffected. totalBytes is still whatever getContentLengthLong gives, including -1 when the server sends no length.

Take an example with an interval of 500 and the three reads from the comment, all arriving within half a second. Under the present lines, that gives PROGRESS 8192, 16384 and 20000, then DOWNLOADED. Under the new lines, the first chunk sends PROGRESS 8192 and sets the next slot 500 ms ahead. The second and third chunks only add to progressBytes. After the loop, 20000 differs from the reported 8192, so PROGRESS 20000 goes out, then DOWNLOADED. That is two progress events instead of three, and the last one is still the whole body. The same request without the extra gives 8192, 16384 and 20000, then DOWNLOADED, unchanged.

One trap for callers is the type. getLongExtra returns the default when the stored value is an Integer, so an interval put as an int would silently mean "every chunk". I say in the constant's comment that the extra is a long. A caller writing a literal has to use 500L or a long variable.

Two comments need updating. The file header says the worker sends "a PROGRESS per chunk", which is no longer always true, so it should mention the interval and the final full count. The loop comment with the 8192/16384/20000 example is still right for the default and now has to cover the throttled case as well. The onHandleIntent dispatch, the cancellation checks in the loop and in read, and the ERROR and CANCELLED events keep their behaviour, so nothing else needs to change.

A test should check four things. Without the extra, a body of several chunks yields exactly one PROGRESS per chunk with running totals. With a large interval, the same body yields the first chunk's progress and then the full count before DOWNLOADED. A negative interval behaves like none. A cancelled throttled download sends no final full-count PROGRESS before CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Each download request passes through onHandleIntent, which either reports it cancelled or runs
  * download. download connects, rejects listed MIME types, then copies the body while sending
- * DOWNLOADING, a PROGRESS per chunk, and finally DOWNLOADED, CANCELLED or ERROR. The shared
+ * DOWNLOADING, a PROGRESS per chunk (or at most one per PROGRESS_INTERVAL_MILLIS, with the full
+ * count sent before DOWNLOADED), and finally DOWNLOADED, CANCELLED or ERROR. The shared
  * cancelledUris set is written from the main thread and read by the worker between reads. read
  * waits on a second pool in short slices, so a cancel is seen even in the middle of a read. A
  * CANCEL intent reaches the worker queue after the requests queued before it, so its source stays
@@ -51,6 +52,12 @@
   private static final String EXTRA_PROGRESS_BYTES = "com.garbenor.kicau_buurng_trucukan.extra.PROGRESS_BYTES";
   private static final String EXTRA_TOTAL_BYTES = "com.garbenor.kicau_buurng_trucukan.extra.TOTAL_BYTES";
   /**
+   * Optional long: the least number of milliseconds between two PROGRESS events of one download.
+   * Absent, or not above zero, every chunk read sends one. Put it as a long; an int is ignored.
+   */
+  static final String EXTRA_PROGRESS_INTERVAL_MILLIS =
+    "com.garbenor.kicau_buurng_trucukan.extra.PROGRESS_INTERVAL_MILLIS";
+  /**
    * How long the worker waits for a read before the cancelled sources are looked at again.
    */
   private static final int READ_TIMEOUT_MILLIS = 1000;
@@ -133,6 +140,12 @@
       // TOTAL_BYTES unchanged.
       long totalBytes = connection.getContentLengthLong();
       long progressBytes = 0;
+      // The progress last sent, and the earliest time the next PROGRESS may go out; the first
+      // chunk is always reported.
+      long reportedBytes = 0;
+      long progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(
+        Math.max(0, request.getLongExtra(EXTRA_PROGRESS_INTERVAL_MILLIS, 0)));
+      long nextProgressNanos = System.nanoTime();
       // DOWNLOADING is sent only after the type check, so a rejected URL goes straight to ERROR.
       broadcastManager.sendBroadcast(event(request, "DOWNLOADING"));
       InputStream in = connection.getInputStream();
@@ -149,11 +162,15 @@
           }
           out.write(buffer, 0, count);
           progressBytes += count;
-          // One event per chunk; e.g. reads of 8192, 8192 and 3616 bytes send progress 8192, 16384
-          // and 20000 against the same total.
-          broadcastManager.sendBroadcast(event(request, "PROGRESS")
-            .putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
-            .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
+          // Without an interval every chunk sends one event; e.g. reads of 8192, 8192 and 3616
+          // bytes send progress 8192, 16384 and 20000 against the same total. With an interval, a
+          // chunk read before the next slot is due only adds to the count sent later.
+          long now = System.nanoTime();
+          if (now - nextProgressNanos >= 0) {
+            broadcastManager.sendBroadcast(progress(request, progressBytes, totalBytes));
+            reportedBytes = progressBytes;
+            nextProgressNanos = now + progressIntervalNanos;
+          }
         }
       } finally {
         // Closed after a read left to its thread has ended.
@@ -167,6 +184,11 @@
         file.delete();
         broadcastManager.sendBroadcast(event(request, "CANCELLED"));
       } else {
+        // Chunks read since the last PROGRESS are reported before DOWNLOADED, so the last progress
+        // a receiver sees is the whole body; without an interval nothing is left unreported.
+        if (progressBytes != reportedBytes) {
+          broadcastManager.sendBroadcast(progress(request, progressBytes, totalBytes));
+        }
         broadcastManager.sendBroadcast(event(request, "DOWNLOADED"));
       }
     } catch (IOException e) {
@@ -210,6 +232,15 @@
   }
 
   /**
+   * The PROGRESS event of a download that has read progressBytes of totalBytes.
+   */
+  private static Intent progress(Intent request, long progressBytes, long totalBytes) {
+    return event(request, "PROGRESS")
+      .putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
+      .putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+  }
+
+  /**
    * The broadcast of an event, carrying the request's extras back.
    */
   private static Intent event(Intent request, String name) {
